The draft rename test checks only that the new name reaches the database. A drafts list that still showed the old name on screen would pass. The test should fail unless the draft's row visibly carries the new name, since that is what the user sees.

After the rename, the test compares the stored extras with "Holiday" and then waits until there is a view holder at position 0. That condition says nothing about what the row displays. A holder bound before the rename satisfies it just as well as one bound afterwards, so a list that never refreshes goes straight on to the "more" button and the on-screen half of the rename goes unchecked.

I want the wait to depend on the row's text and an assertion to follow it. The row's name view has an id in the layout, but tying the test to it is not necessary: the platform's findViewsWithText searches a view tree for displayed text and passes over hidden children, which fits the question of whether the user can see the name. It matches substrings and ignores case, which is loose but enough here, because "trip" and "Holiday" have nothing in common. I put the lookup in a small static helper beside saveProject, since both the wait and the assertion need the same answer.

Take a row still reading "trip" after the database write. Today the holder is not null, so the wait is satisfied at once and the test moves on. With the text condition the lookup finds nothing, the wait keeps going, and if the row never changes the assertion fails with a message naming the problem. A row reading "Holiday" passes both ways. While the list is rebinding, the holder can be null; the helper answers false then, so the wait continues as it does now and no null is dereferenced inside the condition.

The tap on "more" still comes after a bound row, because showing the text implies that the holder exists. The comment above the wait has to give the new reason. One assumption remains to be confirmed against the adapter: that the row prints the renamed title in a plain text view, which is probably so given that renaming exists for the user's benefit.

@@ -93,6 +93,20 @@
         return ProjectDatabase.getInstance().getProjectByUrl(prj.getPath());
     }
 
+    /**
+     * True when the first row is bound and one of its visible views displays the text;
+     * findViewsWithText passes over hidden children and ignores letter case.
+     */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return false;
+        }
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        row.itemView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void draftsDoNotOpenWithoutTheFaceModel() throws Exception {
         // the app came up through its boot screen; a face model that an earlier test downloaded is gone
@@ -135,9 +149,10 @@
         waitFor(() -> "Holiday".equals(ProjectExtraInfo.getRename(ProjectDatabase.getInstance().getProject(project._id).extras)));
         assertEquals("Holiday", ProjectExtraInfo.getRename(ProjectDatabase.getInstance().getProject(project._id).extras));
 
-        // The list rebinds after the rename, so the holder at 0 is waited for again before its
-        // "more" button is used.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The list rebinds after the rename, so the row is waited for until it shows the new name;
+        // only then is its "more" button used.
+        waitFor(() -> firstRowShows(list, "Holiday"));
+        assertTrue("the row does not show the new name", firstRowShows(list, "Holiday"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         ScreenPng.write(ShadowDialog.getLatestDialog(), "drafts-delete");
